Testing a feed whose address redirects does not work well. A feed that moved from http to https fails the test even though it is reachable, because the download does not follow a redirect that switches protocol. When a redirect is followed, the link field still holds the old address, so Save stores a link that only works through the redirect. The test should follow redirects, including across protocols and up to a sensible limit. After a successful test, the link field should show the address the feed actually answered from, so that this is the address saved.

Today TestRssUrl builds a URL from the typed text, casts openConnection() to HttpURLConnection and reads getInputStream() straight away. The platform connection follows redirects on its own, but only when the protocol stays the same. A 301 from http to https is not followed. The connection hands back the redirect response itself, and its body goes into convertStreamToString.

That body is usually empty or a short HTML page. If it is empty, rssStr equals "" and failed runs. If it is HTML, Jsoup's XML parser finds no channel, e is null, e.select throws, and the catch also runs failed. Either way the user sees the test error for a feed that works fine in a browser. Many sites have moved to https, so this gap is likely to come up.

The second weakness is quieter. When a same-protocol redirect is followed, the title and image are filled in, but FeedUrl keeps the typed address. Save puts FeedUrl's text into "link", so the stored feed relies on the redirect from then on. A test that has just learned the real address should show it and let Save keep it.

I plan to follow redirects by hand in a small static helper, openFollowingRedirects. For each hop it opens the connection, turns off setInstanceFollowRedirects, and checks getResponseCode. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, and resolves the location against the current URL with new URL(current, location), so relative locations work. Any other status returns the open connection. A MAX_REDIRECTS constant of 5 caps the loop. Past that cap, or when a redirect has no Location, the helper throws IOException. The existing catch turns that into the same failed dialog as any other problem, so the user-facing error stays the same.

I considered setting the followRedirects system property or calling HttpURLConnection.setFollowRedirects. Neither allows a protocol change, and both are global. I also considered retrying only the one http-to-https case. That special-cases one pattern and still leaves the stale link. The manual loop handles every case the same way and tells me the final address for free: each hop opens a fresh connection to current, so getURL() on the returned connection is the address that answered.

In the worker thread, after the helper returns, I take finalUrl from getURL().toString() and compute moved as a comparison with urlToRequest.toString(). I compare against the URL object's string rather than the raw text so that only a real redirect counts as a move. The UI runnable already sets FeedDescr, imageUrl and the bitmap. It now also sets FeedUrl to finalUrl when moved is true. This only happens on the success path. If the download ends empty or throws, failed runs and the link field keeps what the user typed. The header comment describes the test, so I extend it to mention redirects and the link update.

Some edge cases. A 404 or 500 is not a redirect, so the helper returns that connection. getInputStream then throws as it does today, and the catch runs failed, so nothing changes there. An address whose scheme is not http or https still fails in the cast, now inside the helper, and is still caught. A redirect loop stops after six requests: the first plus five hops. Because the constant is static and the helper touches no instance state, it is safe to call from the worker thread. If the user edits the link while the test runs, a moved feed overwrites that edit. This is no different from how the title field is already overwritten, and the progress dialog mostly prevents it anyway.

Nothing else in the file has to change. Save still reads FeedUrl and puts it under "link", so a redirected address reaches the caller through the existing bundle. The keys, the OK marker and the result code stay as they are. The caller in the list activity starts this screen and reads the result the same way. For feeds that do not redirect, the behaviour is identical to today.

Two examples. Suppose the user types http://example.org/feed and the server answers 301 with Location https://example.org/feed. Today the redirect body is returned, the parse fails, and the error dialog appears. With the helper, the second request returns 200 with the RSS. The title and image are filled in, FeedUrl becomes https://example.org/feed, and Save stores that address. Now suppose http://example.org/old answers 302 to a relative /new. Today the platform follows it, but the link stays /old. With the helper, new URL(current, "/new") gives http://example.org/new, the feed loads, and the link field shows http://example.org/new.

A test should pin down a few things, probably against a local mock HTTP server. A cross-protocol or relative redirect should end with the link field set to the final address. A feed without redirects should keep its link text unchanged. A redirect chain longer than five hops should show the test error and leave the link as typed. Saving after a redirected test should return the new address under "link".

@@ -1,8 +1,10 @@
 /*
  * Edits one feed's link and title and hands the values back to the calling list as a result. For a
  * new feed the fields start blank; for an edit request they are filled from the intent extras. The
- * test button downloads the link on a background thread, reads the channel title and image from
- * the RSS XML, and fills them in on the UI thread. imageUrl carries the image address from the
+ * test button downloads the link on a background thread, following redirects even across http and
+ * https, reads the channel title and image from the RSS XML, and fills them in on the UI thread.
+ * When the feed answered from another address, the link field is updated to it so Save stores the
+ * address that works without the redirect. imageUrl carries the image address from the
  * prefilled edit or the test through to Save. Save returns the fields with an OK marker that the
  * caller checks before writing.
  */
@@ -56,6 +58,10 @@
 	 * result.
 	 */
 	private String _id = "";
+	/**
+	 * Follows at most this many redirects during a test before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private SharedPreferences mPrefs;
 	private Dialog pDialog;
 	@Override
@@ -137,8 +143,12 @@
 		new Thread(new Runnable() { public void run() {
 		InputStream responseInputStream = null;
 		try{
-			URL urlToRequest = new URL(url);
-			HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+			final URL urlToRequest = new URL(url);
+			HttpURLConnection urlConnection = openFollowingRedirects(urlToRequest);
+			// The connection ends at the address that answered, which differs from the typed link
+			// only after a redirect.
+			final String finalUrl = urlConnection.getURL().toString();
+			final boolean moved = !finalUrl.equals(urlToRequest.toString());
 			responseInputStream = urlConnection.getInputStream();
 			String rssStr = convertStreamToString(responseInputStream);
 			if (rssStr.equals("")){
@@ -155,6 +165,8 @@
 			  final Bitmap bitmap = RSSImage == null ? null : DrawingUtils.LoadImageFromWebOperations(RSSImage.text());
 			  runOnUiThread(new Runnable() { public void run() {
 			  FeedDescr.setText(RSSDescr.text());
+			  // A feed that moved is saved under the address it answered from.
+			  if (moved) FeedUrl.setText(finalUrl);
 			  // The feed's title always replaces the description field, and the stored image URL
 			  // is cleared when the feed has no image.
 			  imageUrl = RSSImage == null ? "" : RSSImage.text();
@@ -169,6 +181,28 @@
 		}
 		}}).start();
 	}	
+	// Opens the link and follows redirects by hand, because HttpURLConnection will not follow one
+	// that switches between http and https. Returns the connection to the final address.
+	private static HttpURLConnection openFollowingRedirects(URL start) throws IOException {
+		URL current = start;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location from " + current);
+			}
+			// Relative locations are resolved against the address that sent them.
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects from " + start);
+	}
     private String convertStreamToString(InputStream is) throws UnsupportedEncodingException {
         // Reads as UTF-8 one line at a time and appends a newline after each, so three lines a, b,
         // c become a\nb\nc\n.
